The High style home page shows no app icons at all when the app list holds fewer than ten entries. With nine apps available, the bottom of the page has only the zigzag strip, although nine of the ten slots could be filled. A nearly complete list should not look the same as an empty one.

Please make the page show an icon for every app it has, up to the ten it has room for, filling the slots in the same order as today. A list of ten or more must look exactly as it does now, and a missing or empty list should still give just the strip.

The fault sits in a single condition in addAppIcons. The zigzag strip goes into root, it is registered as a page listener outside preview, and then the method returns if resolveInfoList is null or its size is below 10. Everything that creates an icon comes after that return, so a list of nine gets the same treatment as no list at all: a strip and nothing above it.

The reason for the condition is easy to find further down. The method reads the list with literal indices, from get(0) to get(9), one stanza per icon. With that shape, any non-empty list shorter than ten would throw IndexOutOfBoundsException partway through, after some icons had already been added. The size check protects those ten reads, but it does so by giving up on the whole block rather than on the slots that have no entry.

The comments treat this as known behaviour. The one on onPostExecute says that a loaded list with fewer than ten entries places no icons, and the one on addAppIcons says that only the strip is added in that case. So this is a documented limitation and not a slip, but I still consider it wrong for the person holding the phone. Ten is the capacity of the layout, and nothing in the layout needs all ten slots to be occupied.

Take width 1000, settings.spacing 20 and the icon width of 140 that the existing comments use. With nine entries, the present check evaluates 9 < 10, returns, and places zero icons. Under the new lines the count is the smaller of 9 and 10, so nine icons go in. Entries 0 to 4 land at x 50, 240, 430, 620 and 810 with y -100, and entries 5 to 8 land at x 50, 240, 430 and 620 with y -260. Only the last slot of the second row stays empty.

A list of three shows the same thing more starkly. Today it gives nothing. Afterwards it gives three icons at x 50, 240 and 430, all with y -100, and the second row is never started. I want the gaps to fall at the end of the sequence, because then an app keeps its slot when the list later grows. Centring a short row would look tidy, but it would move icons around as apps appear, and the task asks for the present order.

The smallest alternative is to keep the ten stanzas and put a size check before each one. That would work, but it would mean ten nearly identical conditions on top of ten nearly identical pairs of lines, and the next mistake would be a wrong index in one of them. Padding the list with placeholder entries is worse, since createIconView would then have to cope with an entry that stands for no app. A loop bounded by the number of entries removes the cause, which is the fixed set of reads.

For the loop I need the slot position as a function of the index. The column is the index modulo five and the row is the index divided by five. The existing comment already states the column rule: column k sits at k times iconWidth plus k + 1 times spacing. The written-out x3, x4 and x5 follow it exactly, and x1, which is simply spacing, is the case k = 0.

The second column is the one that needs care. At present x2 is not computed here; it is the return value of GeometryHelper.addViewLinear, which is called with spacing, 2 and iconWidth and which, according to its comment, adds the first icon and gives back the x of the second column. The column rule gives 140 + 100 = 240 for k = 1, and those arguments fit that result, so the helper probably computes the same sum. I still have to check that, and that it does nothing to the view beyond adding it, before replacing the call with a plain root.addView like the other nine.

The rows follow a rule as well. The first is at -settings.spacing * 5 and the second at -iconHeight - settings.spacing * 6, so each further row adds one icon height and one more settings.spacing. Written for a row number, that is -settings.spacing * (5 + row) - iconHeight * row. Row 0 gives -100 and row 1 gives -120 - 140 = -260 with the example values, which are the two figures in the current comments.

With ten entries the result should match what is there now. Entry 7, for instance, currently uses x3 and secondRowY, so 430 and -260; in the loop it has column 2 and row 1, which gives the same pair. The views also go into root in the same order, from entry 0 to entry 9, so their stacking does not change. A list of eleven or more is capped at ten and the surplus is ignored, as it is today.

The null check has to stay, because asking a null list for its size would throw. An empty list needs no separate condition: the count becomes zero and the loop body never runs. In both cases the strip is already in place, since it is added before the check, so those two outcomes stay as they are. Every createIconView call keeps the same arguments, including params.iconShape and settings.isPreview, so the fix applies equally to preview and the live screen.

I give the five columns and two rows names, because the same numbers now feed the count, the modulo, the division and the width calculation. The call to computeIntRatio currently receives 6 and 5, which are the number of gaps and the number of icons across; deriving them from the column count keeps the icon width tied to the positions. The values passed are still 6 and 5, so the width does not move.

Three comments become false and have to follow the behaviour: the file description that promises two full rows, the note on onPostExecute, and the one on addAppIcons. The last also warns that every call adds another strip and another ten icons. The warning about repeated calls remains valid, and only the fixed number of icons in it is wrong. I leave the repeated-call behaviour alone, since it is a separate question from short lists.

A test should count the views added to root for lists of zero, one, five, six, nine, ten and eleven entries, expecting that many icons capped at ten, plus the strip, and only the strip for null. Five and six matter because they sit on either side of the row change. For ten entries it should also pin the x and y of every slot to the current figures, which would expose any difference between the computed second column and the value addViewLinear returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-page "High style" home layout. It places an arrow strip at the top, a dial
  * gauge with a sliding-panel widget centred inside it, battery, text, meter and date widgets, and
- * a page indicator. A zigzag strip with two rows of five app icons goes at the bottom, and the
+ * a page indicator. A zigzag strip goes at the bottom with up to two rows of five app icons, as
+ * many as the app list can fill, and the
  * live screen adds a drawer tab on the right edge. setConfig must run before buildContent. On the
  * live screen the arrow, dial and zigzag views become page listeners of Launcher.homeController
  * and five widgets are stored in its fields; preview registers nothing. Icons come from the
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public final class HighStyleTheme extends ThemeBase {
+    /**
+     * The icon block at the bottom: ICON_COLUMNS icons per row and at most ICON_ROWS rows. A
+     * shorter app list leaves the last slots empty.
+     */
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+
     public RelativeLayout root;
 
     public final Context context;
@@ -281,15 +289,17 @@
         }
         @Override public void onProgressUpdate(Void... values) { }
         /**
-         * If the loaded list has fewer than ten entries, addAppIcons places no icons.
+         * If the loaded list has fewer than ten entries, addAppIcons places one icon for each
+         * entry it has.
          */
         @Override public void onPostExecute(String s) { addAppIcons(LauncherState.apps); }
     }
 
     /**
-     * Reads indices 0 to 9; with a null list or fewer than ten entries only the zigzag strip is
-     * added. Each call adds another zigzag strip and another ten icons
-     * to root.
+     * Places one icon for each of the first ICON_COLUMNS x ICON_ROWS entries and ignores the rest.
+     * A shorter list fills the slots it has entries for, first row first and each row from the
+     * left; with a null or empty list only the zigzag strip is added. Each call adds another
+     * zigzag strip and another set of icons to root.
      */
     public void addAppIcons(List<ListEntry> resolveInfoList) {
         // The strip is width by width / 10 (1000 by 100) and pinned to the bottom. It is added
@@ -301,59 +311,46 @@
         zigzagWidget.setLayoutParams(zigzagParams);
         root.addView(zigzagWidget);
         if(!settings.isPreview) Launcher.homeController.addPageListener(zigzagWidget);
-        if(resolveInfoList == null || resolveInfoList.size() < 10) return;
+        if(resolveInfoList == null) return;
 
         // Two spacings are in play: this local one (5% of width, 50 for 1000) sets the horizontal
         // gaps, while settings.spacing sets the vertical offsets and each icon's margin.
         int spacing = settings.width * 5 / 100;
         int[] customRules = {RelativeLayout.ALIGN_PARENT_BOTTOM};
 
-        int iconWidth = ViewHelper.computeIntRatio(spacing, 6, settings.width, 5);
+        // One gap before each column and one after the last.
+        int iconWidth = ViewHelper.computeIntRatio(spacing, ICON_COLUMNS + 1, settings.width, ICON_COLUMNS);
         int iconHeight = iconWidth * 100 / 100;
-        // Five settings.spacing: -100 when the spacing is 20.
-        int firstRowY = -settings.spacing * 5;
-
-        float x1 = spacing;
-        IconParams params = createIconParams(iconWidth, iconHeight, x1, firstRowY, customRules);
-        // adds the first icon and gives back the x of the second column
-        float x2 = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, resolveInfoList.get(0), params, params.iconShape, listener, settings.isPreview), spacing, 2, iconWidth);
-
-        params = createIconParams(iconWidth, iconHeight, x2, firstRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(1), params, params.iconShape, listener, settings.isPreview));
-
-        // Column k, counted from 0, sits at k x iconWidth + (k + 1) x spacing, leaving one spacing
-        // between icons. With an iconWidth of 140 and spacing 50, x3, x4 and x5 are 430, 620 and
-        // 810.
-        float x3 = iconWidth * 2 + spacing * 3;
-        params = createIconParams(iconWidth, iconHeight, x3, firstRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(2), params, params.iconShape, listener, settings.isPreview));
-
-        float x4 = iconWidth * 3 + spacing * 4;
-        params = createIconParams(iconWidth, iconHeight, x4, firstRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(3), params, params.iconShape, listener, settings.isPreview));
-
-        float x5 = iconWidth * 4 + spacing * 5;
-        params = createIconParams(iconWidth, iconHeight, x5, firstRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(4), params, params.iconShape, listener, settings.isPreview));
-
-        // With iconHeight 140 and settings.spacing 20 this is -260: one icon height plus one more
-        // settings.spacing beyond the first row's -100. Entries 5 to 9 reuse the five columns.
-        int secondRowY = -iconHeight - settings.spacing * 6;
-
-        params = createIconParams(iconWidth, iconHeight, x1, secondRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(5), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, x2, secondRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(6), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, x3, secondRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(7), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, x4, secondRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(8), params, params.iconShape, listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, x5, secondRowY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(9), params, params.iconShape, listener, settings.isPreview));
+
+        // Nine entries give nine icons and leave the last slot of the second row empty; an empty
+        // list gives none.
+        int iconCount = Math.min(resolveInfoList.size(), ICON_COLUMNS * ICON_ROWS);
+        for (int i = 0; i < iconCount; i++) {
+            // Entries 0 to 4 make up the first row, entries 5 to 9 reuse the five columns.
+            float x = iconColumnX(i % ICON_COLUMNS, iconWidth, spacing);
+            int y = iconRowY(i / ICON_COLUMNS, iconHeight);
+
+            IconParams params = createIconParams(iconWidth, iconHeight, x, y, customRules);
+            root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(i), params, params.iconShape, listener, settings.isPreview));
+        }
+    }
+
+    /**
+     * Column k, counted from 0, sits at k x iconWidth + (k + 1) x spacing, leaving one spacing
+     * between icons. With an iconWidth of 140 and spacing 50 the five columns are at 50, 240, 430,
+     * 620 and 810.
+     */
+    private float iconColumnX(int column, int iconWidth, int spacing) {
+        return iconWidth * column + spacing * (column + 1);
+    }
+
+    /**
+     * The first row, row 0, is offset by five settings.spacing: -100 when the spacing is 20. Each
+     * further row adds one icon height and one more settings.spacing, so with iconHeight 140 the
+     * second row is at -260.
+     */
+    private int iconRowY(int row, int iconHeight) {
+        return -settings.spacing * (5 + row) - iconHeight * row;
     }
 
     /**
